If the debt warning list is requested again before the previous request has answered, the rows of both answers end up in the list and every debtor appears twice. The list should only ever show the rows of a single request, because duplicated debts mislead whoever reads the screen.

All requests collect into one activity-level list, and the only thing separating one request from the next is the list.clear() in onStart. That works when requests run strictly one after another. It fails when a second initDatas begins while the first is still waiting on the network: both clears happen before any bean arrives, and then both streams append to the same object. The search button and a successful re-login each re-run initDatas, so an overlap is possible in principle. showProgress may block taps while it is up, but that still has to be checked, and I don't want correct rows to depend on it.

Suppose the server returns two debtors, A and B, and a second request starts before the first answers. Today the list is cleared twice while empty, the first answer makes it A, B, and the second makes it A, B, A, B, which is what the adapter receives at the end. With a list owned by each subscriber, the first request hands over A, B and the second hands over its own A, B, so two rows remain. A lone request for A and B gives two rows either way.

I prefer this to a loading flag, which would have to be reset on every way a request can end and would leave search dead if one were missed. Cancelling the earlier subscription is another option, but its callbacks probably also take down the progress display, so dropping them needs more care. Moving the list into the subscriber needs neither, and the clear becomes unnecessary since each list starts empty. It also means a new request no longer empties a list object the adapter was given earlier, so old rows probably stay intact until the new answer is in.

With overlapping requests, whichever finishes last decides what is shown. If that one fails before delivering anything, the adapter gets an empty list, even where the shared list would still have held the other request's rows. That matches how a lone failed request behaves, so I accept it. The comments describing a shared, cleared list have to change too. A test should start two requests before answering either, then check that the adapter ends with one set of rows, and that a plain repeated search still replaces rows.

@@ -3,9 +3,9 @@
  * RecyclerView, then calls initDatas. initDatas fetches DebtBean records through HttpManager and
  * feeds them to DebtWarnAdapter. The request runs on an io thread and its results come back on the
  * main thread. The two flatMap steps turn the response into a stream of single DebtBean items, so
- * onSuccess sees one bean at a time. The list field is shared across calls: onStart clears it,
- * each bean is appended, and it is handed to the adapter on completion or failure. The search
- * button and a successful re-login both re-run initDatas.
+ * onSuccess sees one bean at a time. Each request collects its beans in a list of its own, which
+ * is handed to the adapter on completion or failure, so overlapping requests never mix their rows.
+ * The search button and a successful re-login both re-run initDatas.
  */
 package com.lc.fywl.secretary.activity;
 
@@ -46,11 +46,6 @@
     RecyclerView recyclerView;
 
     private DebtWarnAdapter adapter;
-    /**
-     * Collects the beans of the current request. The same list object is passed to
-     * adapter.setData, so it holds only what the latest request delivered.
-     */
-    private List<DebtBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +86,13 @@
                 .flatMap(new HttpResultAnalyze<List<DebtBean>>())
                 .flatMap(new ListAnalyze<DebtBean>())
                 .subscribe(new OtherSubscriber<DebtBean>(this) {
+                    // Belongs to this request alone: a search started before the previous one has
+                    // answered must not append to the same rows.
+                    private final List<DebtBean> list = new ArrayList<>();
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Clearing here makes a repeated search replace the old rows instead of
-                        // appending to them.
-                        list.clear();
                         showProgress();
                     }
 
@@ -122,8 +118,8 @@
                         Toast.makeShortText(getString(R.string.login_outdate));
                         LoginDialog loginDialog = LoginDialog.newInstance();
                         loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-                        // After a successful login, initDatas restarts the whole request, and its
-                        // onStart clears the list again.
+                        // After a successful login, initDatas restarts the whole request with a
+                        // new, empty list.
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
